Selecting a model year in the year grid runs through two nearly identical branches: one for real years and one for the trailing "other model" entry. Each branch builds or clears the photo adapter the same way, and the remark and photo areas are shown or hidden in four places by two paired visibility calls. Any change to how photos are sized or how the detail area toggles has to be made in several spots that can drift apart. The selection logic should be reorganised so each of these steps is written once. What users see and which dialogs open must not change.

Today initListView takes the item at the given position and stores it as selectedCarYearModel. If the item is not null, it checks whether both getYearCotyID() and getYearCotyName() equal -1. That pair marks the trailing entry loadData appends so the user can type another model. Each branch then repeats the same nine-line block. It creates an ImageAdapter with item_carimage_info, sets the default photo, applies imgWidth and imgHeight, and attaches it to listViewPhoto. If the adapter already exists, it clears it instead. The comment above the first copy even says the adapter is created by whichever branch runs first, which describes the duplication rather than removing it.

The detail area has a similar problem. llIntro and llListViewPhoto are always toggled together, as a pair of setVisibility calls. This happens in onCreate (both GONE), in the other-model branch (both GONE), in the real-year branch (both VISIBLE) and in the null-item branch (both GONE). Nowhere in this activity is one shown while the other is hidden. Writing the pair four times means that a later change, such as a third view in the detail area, has to be found and repeated four times.

I want the adapter setup written once and the paired visibility expressed once. I also want to name the -1/-1 test, so initListView reads as "is this the other-model entry" instead of a raw comparison of two getters. I plan three small private helpers. One creates or clears the photo adapter, one shows or hides the detail area, and one recognises the other-model entry. initListView keeps its two branches, but each branch becomes a few calls plus what is really different: the remark text and image rows for a real year, and the empty text plus the dialog for the other-model entry.

I considered collapsing the two branches into one path with a flag and a conditional dialog call at the end. That would remove a little more repetition, but it would interleave the "other model" behaviour with the image loop and make the order of side effects harder to follow. It would also touch far more lines than the duplication justifies. Keeping the branches and extracting the shared pieces is the smaller step, and each branch stays readable on its own.

Behaviour must stay exactly as it is, so the order inside each branch matters. In the other-model branch the current order is: clear tvIntro, prepare the adapter, hide the detail area, set the grid's checked position, notify the grid, set the default photo again, notify the photo adapter, then show carOtherTypeDialog. With the helpers, tvIntro is still cleared first, preparePhotoAdapter runs, setDetailVisible(false) hides both views, and the remaining lines stay untouched. The real-year branch keeps its order as well. It sets the remark text with the "特点描述：" prefix, prepares the adapter, adds one ImageInfo per image string, and then calls setDetailVisible(true) where the two VISIBLE calls used to be.

The extra setDefAddPhoto call in the other-model branch stays where it is. It looks redundant because preparePhotoAdapter already sets the same default on creation. But when the adapter is only cleared, that later call is the one that reapplies the default, and I am not changing behaviour here.

Here is an example. On a 1080 px wide screen onCreate computes imgWidth as 1050 and imgHeight as 790. Tapping a real year whose item carries, say, id 12 and year name 2018 with two image strings works like this today: the second copy of the adapter block creates an adapter sized 1050 by 790, two rows are added, and both detail views become VISIBLE. With the helpers, preparePhotoAdapter creates the same adapter with the same size, the same two rows are added, and setDetailVisible(true) makes the same two views VISIBLE. Then tapping the trailing entry (id -1, name -1) hits isOtherModelEntry, which returns true. The existing adapter is cleared, both views go GONE, and the dialog opens, exactly as before.

There are a few edge cases. With an empty server response, initListView(0) lands on the other-model entry, and the dialog still opens at once, because isOtherModelEntry checks the same two values the inline condition did. When getItem returns null, the final else still hides both views through setDetailVisible(false). The confirm button's own test, getYearCotyName() <= 0, is a different and broader check, so I leave it alone. Folding it into isOtherModelEntry would change which entries can be confirmed. onCreate's initial GONE pair becomes setDetailVisible(false). That call comes after both views are found, so the helper never sees a null view.

Nothing outside this activity changes. SeriesChoiceActivity still starts it with the same brand and series extras, the result handling in onActivityResult is not touched, and no field or public member is renamed. All the helpers are private. They use only what the file already imports: View, ImageAdapter, ImageInfo, ArrayList and the R resources. No new import is needed.

A test should pin down the visible outcomes rather than the structure. Selecting a real year should leave llIntro and llListViewPhoto VISIBLE, with one photo row per image string and the remark prefixed as before. Selecting the -1/-1 entry should leave both GONE, clear the photo rows and show carOtherTypeDialog. Selecting twice should reuse one ImageAdapter instance rather than attach a new one to listViewPhoto. A load that returns no years should select the other-model entry and open the dialog straight away.

@@ -94,8 +94,7 @@
         llListViewPhoto = (LinearLayout) findViewById(R.id.llListViewPhoto);
         listViewPhoto = (NoScrollListView) findViewById(R.id.listViewPhoto);
 
-        llIntro.setVisibility(View.GONE);
-        llListViewPhoto.setVisibility(View.GONE);
+        setDetailVisible(false);
 
         service = ServiceUtils.getService(this, CarService.class);
 
@@ -207,21 +206,10 @@
     private void initListView(int position) {
         selectedCarYearModel = carModelAdapter.getItem(position);
         if (selectedCarYearModel != null) {
-            if (selectedCarYearModel.getYearCotyID() == -1 && selectedCarYearModel.getYearCotyName() == -1) {
+            if (isOtherModelEntry(selectedCarYearModel)) {
                 tvIntro.setText("");
-                // The photo adapter is created by whichever branch runs first, then reused and
-                // cleared on later calls.
-                if (adapter == null) {
-                    adapter = new ImageAdapter(this, R.layout.item_carimage_info, new ArrayList<ImageInfo>());
-                    //设置默认车图
-                    adapter.setDefAddPhoto(R.mipmap.icon_logo_photo);
-                    adapter.setImgLayoutParams(imgWidth, imgHeight);
-                    listViewPhoto.setAdapter(adapter);
-                } else {
-                    adapter.clear();
-                }
-                llIntro.setVisibility(View.GONE);
-                llListViewPhoto.setVisibility(View.GONE);
+                preparePhotoAdapter();
+                setDetailVisible(false);
                 carModelAdapter.setCheckedPos(position);
                 carModelAdapter.notifyDataSetChanged();
                 adapter.setDefAddPhoto(R.mipmap.icon_logo_photo);
@@ -232,15 +220,7 @@
                 // The remark sits behind a fixed prefix, shown in llIntro only for real year
                 // entries.
                 tvIntro.setText("特点描述：" + Utils.toString(selectedCarYearModel.getRemark()));
-                if (adapter == null) {
-                    adapter = new ImageAdapter(this, R.layout.item_carimage_info, new ArrayList<ImageInfo>());
-                    //设置默认车图
-                    adapter.setDefAddPhoto(R.mipmap.icon_logo_photo);
-                    adapter.setImgLayoutParams(imgWidth, imgHeight);
-                    listViewPhoto.setAdapter(adapter);
-                } else {
-                    adapter.clear();
-                }
+                preparePhotoAdapter();
                 // Each image string becomes one ImageInfo row; a null array leaves the list empty
                 // but still visible.
                 if (selectedCarYearModel.getYearCotyImageList() != null) {
@@ -249,16 +229,47 @@
                         adapter.addRow(item);
                     }
                 }
-                llIntro.setVisibility(View.VISIBLE);
-                llListViewPhoto.setVisibility(View.VISIBLE);
+                setDetailVisible(true);
                 carModelAdapter.setCheckedPos(position);
                 carModelAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
         } else {
-            llIntro.setVisibility(View.GONE);
-            llListViewPhoto.setVisibility(View.GONE);
-        }
+            setDetailVisible(false);
+        }
+    }
+
+    /**
+     * True for the trailing entry that loadData appends for typing another model, built with -1 as
+     * both id and year name.
+     */
+    private boolean isOtherModelEntry(CarYearModels item) {
+        return item.getYearCotyID() == -1 && item.getYearCotyName() == -1;
+    }
+
+    /**
+     * Creates the photo adapter on first use and attaches it to listViewPhoto; later calls reuse it
+     * and only clear its rows.
+     */
+    private void preparePhotoAdapter() {
+        if (adapter == null) {
+            adapter = new ImageAdapter(this, R.layout.item_carimage_info, new ArrayList<ImageInfo>());
+            //设置默认车图
+            adapter.setDefAddPhoto(R.mipmap.icon_logo_photo);
+            adapter.setImgLayoutParams(imgWidth, imgHeight);
+            listViewPhoto.setAdapter(adapter);
+        } else {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Shows or hides the remark and photo area below the grid together.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llIntro.setVisibility(visibility);
+        llListViewPhoto.setVisibility(visibility);
     }
 
     @Override
